A fragment's own view-model factory is only a fallback today: whenever the resolved store owner supplies a default factory, the owner's wins. Fragments that customise their factory need a way to ask for it first, without resolving the owner. Existing callers must keep today's order.

The order in this lambda is fixed. As the class comment says, it resolves the lazily held store owner, prefers that owner's default factory, and takes the fragment's only otherwise. classId looks like a selector, but both switch branches do the same work, so nothing a caller passes can change the preference. A fragment that overrides getDefaultViewModelProviderFactory() while sharing a store with a factory-supplying owner therefore never gets its own factory from here.

I want the preference to be an explicit boolean, preferFragmentFactory, fixed at construction like the other fields. Giving a classId value that meaning is tempting, but every value currently yields the same result, and a caller already passing some number would silently get a different factory. The three-argument constructor stays and delegates with false, so existing construction keeps the owner-first order. A new four-argument constructor takes the flag.

The check belongs ahead of the switch, so it holds for every classId and the branches need no change. Take an owner whose default factory is A and a fragment whose factory is B. Today invoke() gives A. With the three-argument constructor, or with false, it still gives A; with true it gives B. If the owner supplies no factory, both settings end at B, but true gets there without touching the Lazy.

That last point is a visible difference for anyone who opts in: the owner's initialiser is not run by this call, and a Lazy holding something other than a ViewModelStoreOwner no longer causes a ClassCastException here. The fragment's factory still goes through the same Intrinsics null check, so a null is never returned. The class comment says each invoke() reads the Lazy, which stops being true in the new mode, so it needs correcting too. A test should pin A for the old constructor, B with the flag set for classId 0 and 1, and a Lazy that remains uninitialised in the flagged case.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewModelProvider.Factory as a no-argument Function0. It resolves a lazily held
  * view-model store owner and prefers that owner's default factory, otherwise it takes the
- * fragment's. Both switch branches do identical work, so classId does not change the result.
- * Nothing is stored between calls, and each invoke() reads the Lazy and asks for the factory
- * again.
+ * fragment's. With preferFragmentFactory set it goes straight to the fragment and leaves the
+ * Lazy alone. Both switch branches do identical work, so classId does not change the result.
+ * Nothing is stored between calls, and each invoke() asks for the factory again, reading the
+ * Lazy first unless preferFragmentFactory is set.
  */
 package app.hilt;
 
@@ -27,17 +28,30 @@
      */
     public final Lazy viewModelStoreOwner;
 
+    /** When true, invoke() returns the fragment's factory and never resolves the owner. */
+    public final boolean preferFragmentFactory;
+
     public DefaultFactoryLambda(Fragment fragment, Lazy viewModelStoreOwner, int classId) {
+        this(fragment, viewModelStoreOwner, classId, false);
+    }
+
+    public DefaultFactoryLambda(Fragment fragment, Lazy viewModelStoreOwner, int classId, boolean preferFragmentFactory) {
         // Arity 0 matches Function0, whose invoke() takes no arguments.
         super(0);
         this.classId = classId;
         this.fragment = fragment;
         this.viewModelStoreOwner = viewModelStoreOwner;
+        this.preferFragmentFactory = preferFragmentFactory;
     }
 
     @Override
     public final Object invoke() {
         ViewModelProvider.Factory defaultViewModelProviderFactory;
+        if (this.preferFragmentFactory) {
+            defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
+            Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
+            return defaultViewModelProviderFactory;
+        }
         switch (this.classId) {
             case 0:
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) this.viewModelStoreOwner.getValue();
